The loading, empty, network-error and server-error screens of a paged list are tied to four built-in layouts, so a page that needs its own empty message or a proper retry button cannot have one without changing those screens for every list. Let each list choose its own layout for any of the four. For the empty and error screens, also let it name the view that starts the retry, with the whole screen as the other choice. A new layout should apply the next time that screen is shown. Lists that choose nothing must look and behave as they do today.

The four state views each come from a fixed resource. `loadingView`, `emptyView`, `errorView` and `serverErrorView` are inflated from layout ids written straight into their init methods, so every instance of this class shows the same four screens. An order list and a message list get the same empty text, and the only way to alter one of them is to alter the shared layout, which alters both.

The cause is simply that the layout id is a literal at the point of inflation and not state of the object. Nothing else in those init methods depends on which layout it is, apart from the loading view looking up `iv_loading`. Holding the id in a field that starts with today's resource, and inflating from that field, is enough to open the choice up.

The obvious other route is the one the refresh header takes, where `mPagingLvInterface` is asked for a custom piece. I decide against it here. The interface is implemented elsewhere, and new methods on it would oblige every implementer to answer for four layouts and three retry ids, most of them only to repeat the default. Setters on this class leave existing implementers alone and cost nothing to a list that is happy with the built-in screens.

I also consider accepting ready-made `View` objects in place of layout ids. That would hand the caller the inflating, and a view that already has a parent fails when it is added to a second one. A layout id keeps `mInflater` as the only source of these views and fits how the class already works, so I stay with ids.

Timing needs care because the views are cached. The class comment says each view is inflated on first use and then reused, so a setter that only stored the new id would work before the first show and silently do nothing after it. Each setter therefore also clears the matching view field. The next show then has nothing to reuse and inflates from the new id.

That leaves the case where the old view is on screen at the moment the setter runs. I let it stay until that state is shown again. Swapping it at once would be awkward for the loading view in particular, because showing that view also starts a reload, and a setter should not fire a request. The old view stays usable in the meantime: its listener calls `updateLoadingView` and does not look at the field that has been cleared.

Retry is the second half of the need. Today the click listener sits on the root of the empty, error and server-error views, which suits a plain picture with text. A custom layout is quite likely to contain a `Button`, and a button is clickable by default, so it consumes the touch and the root never hears of it. The user would tap the one thing that looks like a retry control and see nothing happen. So the three retry setters take the id of the view that should carry the listener, and `View.NO_ID` means the whole view, as now.

If an id is given but the layout does not contain it, `findViewById` returns null, and setting a listener on that would crash as soon as the screen came up. I fall back to the root in that case. A mistaken id then leaves a screen that still retries when tapped, which is kinder than a crash on a page that is already reporting a failure. When the id is found, only that view retries and taps elsewhere on the screen do nothing, which is what someone naming a button expects.

The three init methods carry the same listener three times over, each one just calling `updateLoadingView`. Repeating the id lookup and the fallback in all of them would triple the part that is easiest to get subtly wrong. I put inflation, lookup and listener into one private helper, `inflateRetryView`, and each init method hands it its own layout id and retry id. The loading view has no retry, so it keeps its own path and only its layout id becomes variable.

Take a list that sets nothing. Under the present lines the empty view is inflated from `tjbase_paginglist_layout_load_empty_view` and its root gets the listener. Under the new lines `emptyLayoutId` holds that same resource and `emptyRetryViewId` is `View.NO_ID`, so the helper inflates the same layout, picks the root and attaches a listener that makes the same call. The owner of this object builds it with a context and an interface implementation and then only calls the update methods and getters, so it gets exactly this result.

Now take a list that calls `setEmptyLayout` with a layout of its own, say `R.layout.order_empty`, and the id of a button in it, `R.id.btn_retry`. At present there is no way to express that, and the built-in screen appears whatever the page wants. With the new lines `emptyLayoutId` is `R.layout.order_empty`, the helper finds the button and gives it the listener, and a tap on it shows the loading view and reloads. If the layout has no `btn_retry`, the lookup gives null and the root takes the listener.

The loading layout has one convention worth stating for callers. The init method looks up `iv_loading` in whatever it inflates, and that is the image meant for the animated GIF. A custom layout can reuse the id to get the same animation or leave it out and bring its own progress indicator. If it does use the id, the view has to be an `ImageView`, since the lookup assigns to that type. The setter's comment says so, because nothing in the signature hints at it.

The class comment also needs a word, since "inflated on first use and then reused" would otherwise read as a promise that no longer holds once a layout is replaced. Apart from that, the setters have to be reachable by screens. The owning class keeps this object in a private field, so pages that deal only with the owner will probably need a small pass-through there. That is a separate step, and this class is complete without it.

Tests should pin down that an untouched instance inflates the four present layouts and retries from the root. They should also show that a setter called after a screen has already appeared takes effect at its next show, that it triggers no `reloadData` by itself, and that a named retry view is the only one that reloads. A retry id missing from the layout should fall back to the root without throwing. The error and server-error setters deserve a case each, because their fields are near twins and a mix-up between them would be easy to miss by eye.

@@ -6,6 +6,9 @@
  * only one is shown at a time. The list is built only on the first updatelistView call, so the
  * RecyclerView and refresh layout getters return null before that. Pull-to-refresh, load-more and
  * taps on the error or empty views all call back into the interface to fetch data.
+ * The layouts of the loading, error, server-error and empty views can be replaced through the
+ * setters. Setting one drops the view inflated from the old layout, and the next show inflates
+ * the new one.
  */
 package com.tj.tjbase.pagingList;
 
@@ -56,6 +59,26 @@
 
     private View serverErrorView;
 
+    /**
+     * Layouts the state views are inflated from; the setters below replace the defaults.
+     */
+    private int loadingLayoutId = R.layout.tjbase_paginglist_layout_loading_view;
+
+    private int emptyLayoutId = R.layout.tjbase_paginglist_layout_load_empty_view;
+
+    private int errorLayoutId = R.layout.tjbase_paginglist_layout_load_error_view;
+
+    private int serverErrorLayoutId = R.layout.tjbase_paginglist_layout_load_server_error_view;
+
+    /**
+     * Ids of the views that start a retry when tapped. View.NO_ID makes the whole view tappable.
+     */
+    private int emptyRetryViewId = View.NO_ID;
+
+    private int errorRetryViewId = View.NO_ID;
+
+    private int serverErrorRetryViewId = View.NO_ID;
+
     private LayoutInflater mInflater;
 
     private PagingListViewInterface mPagingLvInterface;
@@ -177,7 +200,7 @@
      */
     private void initLoadingView() {
 
-        loadingView = mInflater.inflate(R.layout.tjbase_paginglist_layout_loading_view, null);
+        loadingView = mInflater.inflate(loadingLayoutId, null);
 
         ImageView gifImageView = loadingView.findViewById(R.id.iv_loading);
 
@@ -197,10 +220,48 @@
      */
     private void initEmptyView() {
 
-        emptyView = mInflater.inflate(R.layout.tjbase_paginglist_layout_load_empty_view, null);
-
-        // Tapping the empty view retries: it shows the loading view again and reloads.
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        emptyView = inflateRetryView(emptyLayoutId, emptyRetryViewId);
+
+    }
+
+    /**
+     * 初始化错误View
+     */
+    private void initErrorView() {
+
+        errorView = inflateRetryView(errorLayoutId, errorRetryViewId);
+
+    }
+
+    /**
+     * 初始化错误View(首次加载时，服务器异常)
+     */
+    private void initServerErrorView() {
+
+        serverErrorView = inflateRetryView(serverErrorLayoutId, serverErrorRetryViewId);
+
+    }
+
+    /**
+     * 初始化可点击重试的View
+     *
+     * @param layoutId    layout to inflate
+     * @param retryViewId view inside it that starts the retry, View.NO_ID for the whole view
+     */
+    private View inflateRetryView(int layoutId, int retryViewId) {
+
+        View view = mInflater.inflate(layoutId, null);
+
+        View retryView = retryViewId == View.NO_ID ? view : view.findViewById(retryViewId);
+
+        // The layout may not contain the id; the whole view then stays tappable so the user can
+        // still retry.
+        if (retryView == null) {
+            retryView = view;
+        }
+
+        // A tap shows the loading view again and reloads.
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载
@@ -209,43 +270,7 @@
             }
         });
 
-    }
-
-    /**
-     * 初始化错误View
-     */
-    private void initErrorView() {
-
-        errorView = mInflater.inflate(R.layout.tjbase_paginglist_layout_load_error_view, null);
-
-        // Tapping the error view retries through the same loading-and-reload path.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重新加载
-                updateLoadingView();
-
-            }
-        });
-
-    }
-
-    /**
-     * 初始化错误View(首次加载时，服务器异常)
-     */
-    private void initServerErrorView() {
-
-        serverErrorView = mInflater.inflate(R.layout.tjbase_paginglist_layout_load_server_error_view, null);
-
-        // Tapping the server-error view also retries through updateLoadingView.
-        serverErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重新加载
-                updateLoadingView();
-
-            }
-        });
+        return view;
 
     }
 
@@ -413,6 +438,49 @@
         }
     }
 
+    /**
+     * 设置加载布局，下次显示时生效
+     *
+     * @param layoutId an ImageView with the id iv_loading is optional and gets the loading GIF
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
+        loadingView = null;
+    }
+
+    /**
+     * 设置空数据布局，下次显示时生效
+     *
+     * @param retryViewId view that reloads when tapped, View.NO_ID for the whole view
+     */
+    public void setEmptyLayout(int layoutId, int retryViewId) {
+        emptyLayoutId = layoutId;
+        emptyRetryViewId = retryViewId;
+        emptyView = null;
+    }
+
+    /**
+     * 设置错误布局，下次显示时生效
+     *
+     * @param retryViewId view that reloads when tapped, View.NO_ID for the whole view
+     */
+    public void setErrorLayout(int layoutId, int retryViewId) {
+        errorLayoutId = layoutId;
+        errorRetryViewId = retryViewId;
+        errorView = null;
+    }
+
+    /**
+     * 设置服务器异常布局，下次显示时生效
+     *
+     * @param retryViewId view that reloads when tapped, View.NO_ID for the whole view
+     */
+    public void setServerErrorLayout(int layoutId, int retryViewId) {
+        serverErrorLayoutId = layoutId;
+        serverErrorRetryViewId = retryViewId;
+        serverErrorView = null;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return listBaseAdapter;
     }
